The rubbish bin doesn't work as a bin. Right-clicking it only moves its three-step state on and plays a sound, whatever the player is holding. Players have no way to throw anything away in it, so it is only decoration.

Using the bin while holding an item should get rid of the whole held stack for good and leave the state as it is. An empty-handed use should still cycle the state and play the same sounds as today. Getting rid of a stack should make its own audible cue, so players can tell it apart from a state change.

Today the use handler ignores the player's hand entirely. On the server it reads STATE, computes the next step as (current + 1) % 3, writes it back with flag 2, and then switches on the new step. Wrapping back to 0 plays field_40064, and reaching 1 or 2 plays field_40065. On the client it returns field_5812 before touching anything. So a player holding sixty-four cobblestone who right-clicks the bin in step 1 moves it to step 2, hears field_40065 at pitch 1.0, and still has the cobblestone. For a block registered four times as coloured rubbish bins, that is the gap: nothing can be thrown away.

What I want is a split on the held stack. If the hand passed to the handler holds something, that stack is discarded and the state is left alone. If the hand is empty, the block behaves exactly as now. In the same example, the player in step 1 with the cobblestone ends with an empty hand and the bin stays in step 1. A player with an empty hand and the bin in step 2 still sees it wrap to 0 and hears field_40064 at pitch 1.0, as today.

The handler already receives the player and the hand, so the held stack is one call away. player.method_5998(hand) gives the stack, method_7960 tells me whether it is empty, and player.method_6122(hand, class_1799.field_8037) replaces it with the empty stack. That needs an import of class_1799, which slots in after class_1750 to keep the list ordered. I set the stack in that hand to empty rather than shrinking it by one. A bin that eats one item per click would make clearing a full stack tedious, and whole-stack disposal is what players expect from such a block.

I keep the client early return as it is. The client still answers field_5812 so the arm swings, and the actual removal happens only on the server, where the emptied slot is sent back to the player through the normal inventory sync. The comment above that return currently says the server "updates the state and plays the sound". It has to mention emptying the hand as well, or it becomes incomplete.

To keep the handler readable, I pull the existing cycling logic out into a private static helper, cycleState, taking the state, world and position. It moves verbatim: the same modulo, the same method_8652 call with flag 2, the same three-case switch and the same sound calls. The handler then becomes a short decision: empty hand means cycle, anything else means discard, and both return field_21466 as the server path does now. A second helper, discardHeldStack, clears the hand and plays the cue. I place both helpers after the collision method and before rotateShape, so the shape code at the bottom stays together.

For the cue I considered introducing a new sound event. I decided against guessing at sound constants this file does not already use. Instead the discard plays field_40065, already one of the block's own sounds, at a lower pitch held in a new DISCARD_PITCH constant of 0.8F. I declare it next to the shape constants with a short comment on why it differs from 1.0. Keeping the value named makes it easy to tune without hunting through the handler. Reusing the sound also keeps the block's sound palette consistent across all four colour variants. It is played with a null player and category field_15245, like the step sounds, so everyone nearby hears it, the person throwing away included.

I also considered letting thrown item entities fall into the bin through an entity-collision hook. The collision box rises to 19 pixels, above the block's own space, so items dropped on top would rest on the lid and probably never overlap the block position. That route would not work reliably without reshaping the collision, and I do not want to change the shape behaviour. Right-click disposal is the direct path.

Another option the code suggests is tying disposal to a particular step, for example only accepting items when STATE is not 0. Nothing here says what the three steps mean beyond their sounds, so gating disposal on them would invent a meaning. I leave the state untouched by disposal and let both actions work from any step.

Several comments have to follow. The header comment says the state is "cycled by use". That is no longer the whole story: use cycles it only with an empty hand, and otherwise throws the stack away. The STATE javadoc says its range pairs with "the modulo 3 in the use handler". Once the modulo lives in the cycling helper, that pointer should name the cycling step instead. The comments inside the moved switch and the Chinese comments on the modulo and the state update travel with the code unchanged, since they stay true.

Hands need care. Vanilla probably calls the block's use once per hand, main hand first, and stops when the first call returns a consuming result. With an empty main hand and an item in the off hand, the main-hand call cycles the state and returns field_21466, so the off-hand item is kept. I think that is acceptable: it means a shield or torch in the off hand is never thrown away by accident, and the player must hold the item in the main hand to dispose of it. With an item in the main hand, that stack is the one discarded and the off hand is untouched, because only the hand passed in is cleared.

Sneaking is the other edge. When a sneaking player holds an item, the game probably skips the block's use entirely and tries the item's own use instead. Sneak-clicking with a block in hand would then place it against the bin rather than throw it away. That gives players a natural way to build around the bin without losing their blocks, so I do not add any sneak handling of my own. Creative players lose the stack too. I leave that uniform on purpose, since clearing the hand is exactly what someone reaches for a bin to do, and a creative check would make the block behave differently for the same click.

Placement, outline, collision and the rotated shapes are untouched. method_9605 still faces the block toward the placer and starts at 0, the property list is still FACING and STATE, and no stored state value changes. Existing worlds load the same states, and the registrations for the four colours keep passing settings to the same constructor.

A test should pin down a few cases. An empty main hand with the bin in step 0 moves it to 1 with field_40065 at pitch 1.0, step 1 moves to 2 the same way, and step 2 wraps to 0 with field_40064. A main hand holding a stack of any size leaves STATE at whatever it was, leaves the hand empty, and plays field_40065 at pitch 0.8. A client-side call changes neither the state nor the hand and still returns field_5812. Finally, an item only in the off hand is kept, while the main-hand call still cycles the state.

@@ -1,8 +1,9 @@
 /*
- * A tall facing block with a three-step state cycled by use, where the new step decides which of
- * two sounds plays. The north box is turned a quarter turn three times at class load to produce
- * the east, south and west boxes. Outline and collision both pick one of these by facing.
- * Placement faces the block toward the placer and resets the state to 0.
+ * A tall facing block with a three-step state cycled by an empty-handed use, where the new step
+ * decides which of two sounds plays. Using the block while holding an item throws the held stack
+ * away instead and leaves the state alone. The north box is turned a quarter turn three times at
+ * class load to produce the east, south and west boxes. Outline and collision both pick one of
+ * these by facing. Placement faces the block toward the placer and resets the state to 0.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -30,7 +32,7 @@
 public class RubbishBinBlock extends class_2383 {
 
     /**
-     * Values 0 to 2, paired with the modulo 3 in the use handler and the three sound cases.
+     * Values 0 to 2, paired with the modulo 3 in the cycling step and the three sound cases.
      */
     public static final class_2758 STATE =
             class_2758.method_11867("state", 0, 2);
@@ -45,6 +47,12 @@
     private static final class_265 SHAPE_EAST = rotateShape(SHAPE_NORTH);
     private static final class_265 SHAPE_SOUTH = rotateShape(SHAPE_EAST);
     private static final class_265 SHAPE_WEST = rotateShape(SHAPE_SOUTH);
+
+    /**
+     * Pitch of the sound played when a held stack is thrown away, lower than the step sounds so
+     * the two actions can be told apart by ear.
+     */
+    private static final float DISCARD_PITCH = 0.8F;
 
     public RubbishBinBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -70,31 +78,18 @@
     public class_1269 method_9534(class_2680 state, class_1937 world,
                                   class_2338 pos, class_1657 player,
                                   class_1268 hand, class_3965 hit) {
-        // The client returns before any change, so only the server world updates the state and
-        // plays the sound.
+        // The client returns before any change, so only the server world updates the state,
+        // empties the hand and plays the sound.
         if (world.field_9236) return class_1269.field_5812;
 
-        int current = state.method_11654(STATE);
-        int next = (current + 1) % 3;  // 循环状态 0 -> 1 -> 2 -> 0
-
-        // 更新方块状态
-        world.method_8652(pos, state.method_11657(STATE, next), 2);
-
-        // 根据状态播放对应音效
-        switch (next) {
-            // The switch is on the new step, not the old one: wrapping back to 0 plays
-            // field_40064, while reaching 1 or 2 plays field_40065.
-            case 0:
-                world.method_8396(null, pos, class_3417.field_40064, class_3419.field_15245, 1.0F, 1.0F);
-                break;
-            case 1:
-                world.method_8396(null, pos, class_3417.field_40065, class_3419.field_15245, 1.0F, 1.0F);
-                break;
-            case 2:
-                world.method_8396(null, pos, class_3417.field_40065, class_3419.field_15245, 1.0F, 1.0F);
-                break;
+        // A held item goes into the bin; only an empty hand moves the state on.
+        class_1799 held = player.method_5998(hand);
+        if (!held.method_7960()) {
+            discardHeldStack(world, pos, player, hand);
+            return class_1269.field_21466;
         }
 
+        cycleState(state, world, pos);
         return class_1269.field_21466;
     }
 
@@ -117,6 +112,42 @@
                                  class_2338 pos, class_3726 context) {
         // Collision matches the facing-dependent outline.
         return method_9530(state, world, pos, context);
+    }
+
+    /**
+     * Moves the state one step on, wrapping from 2 back to 0, and plays the sound of the new step.
+     */
+    private static void cycleState(class_2680 state, class_1937 world, class_2338 pos) {
+        int current = state.method_11654(STATE);
+        int next = (current + 1) % 3;  // 循环状态 0 -> 1 -> 2 -> 0
+
+        // 更新方块状态
+        world.method_8652(pos, state.method_11657(STATE, next), 2);
+
+        // 根据状态播放对应音效
+        switch (next) {
+            // The switch is on the new step, not the old one: wrapping back to 0 plays
+            // field_40064, while reaching 1 or 2 plays field_40065.
+            case 0:
+                world.method_8396(null, pos, class_3417.field_40064, class_3419.field_15245, 1.0F, 1.0F);
+                break;
+            case 1:
+                world.method_8396(null, pos, class_3417.field_40065, class_3419.field_15245, 1.0F, 1.0F);
+                break;
+            case 2:
+                world.method_8396(null, pos, class_3417.field_40065, class_3419.field_15245, 1.0F, 1.0F);
+                break;
+        }
+    }
+
+    /**
+     * Throws away the whole stack in the given hand. The bin keeps nothing, so the items are gone
+     * for good, and the block state is not touched.
+     */
+    private static void discardHeldStack(class_1937 world, class_2338 pos,
+                                         class_1657 player, class_1268 hand) {
+        player.method_6122(hand, class_1799.field_8037);
+        world.method_8396(null, pos, class_3417.field_40065, class_3419.field_15245, 1.0F, DISCARD_PITCH);
     }
 
     /**
